The payment screen always opens with Alipay as the method that will be used, whatever the user paid with before. Someone who pays every order with WeChat has to switch by hand each time, and anyone who forgets is sent to the wrong payment app. The screen should open with the method that last paid an order successfully on this device, even if the screen is recreated while the payment app is in front. Attempts that fail or are still pending must not alter what is remembered. A user with no successful payment yet sees today's screen.

The screen keeps the chosen method in selectedPay, which is initialised to PAY_WITH_ALI for every new instance. The comment on the field says as much: it starts as Alipay, so pay uses Alipay if neither radio button has been changed. Nothing in initViewsAndEvents looks at an earlier payment; it fills in the price text and creates the presenter. The choice therefore lives exactly as long as one instance of the screen, and a habitual WeChat user starts from the wrong method on every order.

The cost is small per order but it falls on the same people each time, and the mistake is an annoying one. Once the pay button is pressed it is disabled and the request for the wrong service is already on its way. Remembering the method removes that step for everyone who tends to stick with one service, and those who alternate lose nothing, because both radio buttons stay where they are.

The first question is which moment counts as using a method. Pressing the button is the easiest hook, but it would also remember a method that then fails, for instance because the payment app is missing, and the next order would open on precisely the choice that did not work. The result handler onEvent already separates STATUS_SUCCESS from STATUS_WAIT, even though both branches only call finish. Success is the one outcome that proves the method works for this user, so I store the choice there and nowhere else.

A pending result deserves a word, since it may well turn into a paid order later. This screen closes on it and does not learn the final outcome, so I prefer to leave the remembered method as it was. The worst consequence is that the user picks by hand once more, which is what happens today anyway.

The second question is which value to store when success arrives. Reading selectedPay at that point looks natural but is not safe: pay disables only the button, so a radio button can still be tapped while the request runs, and chooseWechatPay would then overwrite selectedPay. I want the method the payment was actually started with. A separate field, startedPay, takes a copy of selectedPay inside pay, right after the button is disabled and before the branch that chooses the service. A retry with the other method simply overwrites it.

That field has to survive recreation. Payment happens in another app, so the system can destroy this activity, or its whole process, while the user is confirming. A fresh instance would have no record of what was started and would drop the success silently. Saving startedPay in onSaveInstanceState and reading it back in onRestoreInstanceState covers this with very little code. Both overrides call super first, so whatever the base class does with the state still happens. I assume the base class does not make either method final, which compiling will confirm.

For the lasting part I use getPreferences(MODE_PRIVATE), the platform's preference file that belongs to a single activity. One small integer does not justify a table or a shared settings class, and a private file cannot collide with keys used elsewhere in the app. Another way would be for the opening screens to pass a preferred method in their bundle. AuctionPayDetailActivity and OrderDetailActivity both open this screen with go and a bundle, so each would have to learn about a preference that only matters here. Keeping it inside the screen leaves them as they are.

The existing constants serve as the stored values. That changes their status: their comment says they are only compared against selectedPay, which stops being true once one of them is written to the device. The comment has to say that they are stored and must keep their meaning. I also need a value for no method at all, and 0 is free because the two real ones are 1 and 2. It is private, since it has no use outside this class.

Preselecting goes through the radio buttons and does not touch selectedPay directly. In chooseWechatPay a checked event unchecks radioAlipay and sets selectedPay to PAY_WITH_WECHAT, so calling setChecked(true) on radioWechatPay brings the display and the field into line together. The Alipay listener probably mirrors this. If the Alipay button is already checked, setChecked(true) fires nothing, and selectedPay holds PAY_WITH_ALI from its initialiser, so the result is right either way. The views are bound by then, as initViewsAndEvents already writes to textOrderPrice.

Take a user whose last successful payment was by WeChat, so the stored value is 2. Today the next order opens with selectedPay at 1, and pressing the button straight away enters the PAY_WITH_ALI branch. With the new behaviour getInt returns 2, radioWechatPay is checked, the listener sets selectedPay to 2, and the same immediate press goes to the WeChat side. For a user with nothing stored, getInt returns 0, neither branch of preselectLastPaid applies, and selectedPay remains 1 exactly as it does now.

Now a switch in mid-flight. The user starts with WeChat, so startedPay becomes 2, and then taps the Alipay button while waiting, which should leave selectedPay at 1. When STATUS_SUCCESS arrives, the stored value is 2, the method that really paid. Had I read selectedPay in onEvent, it would have been 1, and the next order would have opened on a method the user did not pay with. If the result is STATUS_WAIT in the same sequence, the screen closes and the stored value is not written.

Recreation also raises the matter of which choice wins: the remembered one or the one the user had just made on screen. initViewsAndEvents probably runs as part of onCreate, and the platform restores view state afterwards, in the super call of onRestoreInstanceState. The restored radio states fire the same listeners, so an on-screen choice overrides the preselection. I keep that order deliberately and note it in a comment, because moving the preselection later would break it.

There are limits I accept. The memory belongs to the device, not to the account, so two people sharing a phone share the preselection. It is only a starting choice and can be changed with one tap, so tying it to an account seems out of proportion. If a success event reaches an instance with no started payment, startedPay is 0 and rememberStartedPay returns without writing, so the stored method cannot be replaced by a meaningless value. The write uses apply, which updates the in-memory copy at once and does not hold up finish.

Tests should pin down these points: with an empty preference file the screen starts on PAY_WITH_ALI; after a successful WeChat payment a new instance has radioWechatPay checked and radioAlipay unchecked; failed and pending results leave the stored value alone, including when a different value is already there. Two more are worth having, one that changes the radio choice after pressing pay and one that recreates the activity between pay and the result. In both, the value stored on success must be that of the payment that was started. All three result codes must still close the screen.

@@ -4,6 +4,9 @@
  * passes to the chosen payment SDK, or through showError. The order id, type and price arrive as
  * string extras from the screen that opened this one. Any of the three pay result codes closes the
  * screen.
+ *
+ * The method of the last successful payment is remembered on the device, and the screen opens with
+ * that method chosen.
  */
 package com.torrivel.yipai.ui.activity;
 
@@ -30,11 +33,27 @@
 public class OrderPayActivity extends BaseToolbarActivity implements OrderPayView {
 
     /**
-     * These values are only compared against selectedPay; any value other than PAY_WITH_ALI leads
-     * pay to the WeChat calls.
+     * The value of the method that last paid an order is stored on the device, so these values must
+     * keep their meaning. In pay, any selectedPay other than PAY_WITH_ALI leads to the WeChat
+     * calls.
      */
     public static final int PAY_WITH_ALI = 1;
     public static final int PAY_WITH_WECHAT = 2;
+
+    /**
+     * Stands for no method: nothing is remembered yet, or no payment was started on this screen.
+     */
+    private static final int PAY_WITH_NONE = 0;
+
+    /**
+     * Preference key for the method that last paid an order.
+     */
+    private static final String PREF_LAST_PAID_WITH = "last_paid_with";
+
+    /**
+     * Instance state key for startedPay.
+     */
+    private static final String STATE_STARTED_PAY = "started_pay";
 
     @Bind(R.id.text_order_price)
     TextView textOrderPrice;
@@ -46,9 +65,16 @@
     Button btnPay;
 
     /**
-     * Starts as Alipay, so pay uses Alipay if neither radio button has been changed.
+     * Starts as Alipay, so pay uses Alipay if no method is remembered and neither radio button has
+     * been changed.
      */
     private int selectedPay = PAY_WITH_ALI;
+
+    /**
+     * The method the latest payment was started with. It is kept apart from selectedPay because the
+     * radio buttons can still be changed while a payment is running.
+     */
+    private int startedPay = PAY_WITH_NONE;
     private String orderId;
     private String orderType;
     private String orderPrice;
@@ -76,6 +102,25 @@
         textOrderPrice.setText(String.format("应付金额：￥%s", orderPrice));
 
         presenter = new OrderPayPresenter(this, this);
+
+        preselectLastPaid();
+    }
+
+    /**
+     * The user pays in another app, so this screen may be recreated before the result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTED_PAY, startedPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons after preselectLastPaid has run, so a choice
+        // made on screen wins over the remembered one.
+        super.onRestoreInstanceState(savedInstanceState);
+        startedPay = savedInstanceState.getInt(STATE_STARTED_PAY, PAY_WITH_NONE);
     }
 
     @Override
@@ -106,11 +151,39 @@
         }
     }
 
+    /**
+     * Checks the radio button of the method that last paid an order; the listeners above then
+     * uncheck the other one and set selectedPay. With nothing remembered, nothing is changed.
+     */
+    private void preselectLastPaid() {
+        int lastPaid = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAID_WITH, PAY_WITH_NONE);
+        if(lastPaid == PAY_WITH_ALI){
+            radioAlipay.setChecked(true);
+        }else if(lastPaid == PAY_WITH_WECHAT){
+            radioWechatPay.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores the method of the payment that has just succeeded for the next order.
+     */
+    private void rememberStartedPay() {
+        if(startedPay == PAY_WITH_NONE){
+            return;
+        }
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAID_WITH, startedPay)
+                .apply();
+    }
+
     @OnClick(R.id.btn_pay)
     void pay(Button btnPay){
         // The button stays disabled while the request runs; only showError turns it back on, and a
         // pay result closes the screen instead.
         btnPay.setEnabled(false);
+        // Only noted here; it is remembered for the next order once the payment succeeds.
+        startedPay = selectedPay;
         if(selectedPay == PAY_WITH_ALI){
             // Only the exact type auction_order uses the auction endpoints; mall_order, null or
             // any other type goes to the mall ones.
@@ -149,11 +222,13 @@
     }
 
     /**
-     * Codes STATUS_SUCCESS, STATUS_WAIT and STATUS_FAIL all close this screen; handling per code
-     * happens in OrderDetailActivity.
+     * Codes STATUS_SUCCESS, STATUS_WAIT and STATUS_FAIL all close this screen. Only STATUS_SUCCESS
+     * also remembers the method, as a waiting or failed payment does not show that it works for the
+     * user. Any other handling per code happens in OrderDetailActivity.
      */
     public void onEvent(PayResultEvent resultEvent){
         if(resultEvent.code == PayResultEvent.STATUS_SUCCESS){
+            rememberStartedPay();
             finish();
         }else if(resultEvent.code == PayResultEvent.STATUS_WAIT){
             finish();
